Saving the recharge QR code gives users no useful feedback when it goes wrong. If the server answers with an empty body or with something that is not an image, such as an error page, the bytes cannot be decoded, yet the save is still attempted and success may be reported. When reading the body fails, the view gets a failure with an empty message. The save flow should tell an empty download, an unreadable image and a read failure apart. It should report each with its own message and never claim success without a decoded image.

Today `downloadImage` maps the downloaded `responseBody` to a Boolean. Inside the map it reads all bytes and decodes them with `BitmapFactory.decodeByteArray`. It passes the result to `FileUtils.saveImage2Gallery` under the fixed name "充值二维码.jpg" and returns true. Only an `IOException` turns the result into false. The observer maps true to `downloadImageSuccess()` and false to `downloadImageFailed("")`.

There are two real gaps. First, `decodeByteArray` returns null when the bytes are not a decodable image, and an empty array gives null too. The current code does not check this. It hands a null bitmap to the gallery helper and then returns true, so the flow most likely reports success while no picture was written. Whether `saveImage2Gallery` fails loudly on null still has to be checked, but nothing here relies on that. Second, a Boolean carries no reason. The one failure the map does detect reaches the view as an empty string, so the user sees a failure with no explanation.

The fix is to make the map step produce a small result that carries a success flag and, on failure, the message for the view. I considered throwing from the map so the failure reaches `onError(String message)`. But how `SimpleObserver` turns a throwable into that string lives in another class and probably suits network errors, not these local checks. Returning null from the map is not an option either, because the Rx map operator does not accept null values. A private static nested class with two factory methods, `succeeded()` and `failed(message)`, keeps everything inside this presenter. The subscriber's type parameter changes from Boolean to that class. Callers are unaffected because `downloadImage(String)` keeps its signature and the view contract methods stay the same.

The map then checks, in order: a zero-length body returns the "empty image" failure before any decoding. A null bitmap after decoding returns the "could not decode" failure and skips the save call. An `IOException` returns the "read failed" failure, still printing the stack trace as before. Only after a real bitmap has been passed to the gallery helper does the result report success. The messages are Chinese, matching the file name the presenter already uses, and the fixed file name moves into a constant next to them. The `finally` block that recycles the bitmap stays as it is. It already handles null, so the new early returns never leak or double-recycle anything, and its comment stays true.

Two examples. With a zero-byte body, today `decodeByteArray` returns null, the save is attempted with null and `downloadImageSuccess()` is probably called. Under the new lines the view gets `downloadImageFailed("二维码图片为空")` and nothing is saved. With a short non-image body, such as an HTML error page, the old path behaves exactly as in the empty case. The new path returns at the null-bitmap check and the view gets `downloadImageFailed("二维码图片解析失败")`. When `responseBody.bytes()` throws, the view used to get `downloadImageFailed("")` and now gets "二维码图片读取失败".

That last case is the one difference a caller would notice apart from the corrected success reporting. The failure message is no longer empty. The activity implements the view and probably shows the message directly, so a meaningful text is an improvement. If it ever branched on an empty message, that would need a look. Errors from the download itself still go through `onError` unchanged. The header comment describes the map step as producing a Boolean, so it has to be rewritten to describe the result object and the three failure reasons.

A test should pin down each branch with a fake `CommonModule` and a recording view. An empty body gives the empty-image message and no save. Undecodable bytes give the decode message and no save. A body whose `bytes()` throws gives the read message. A valid small image gives exactly one `downloadImageSuccess()` call. The decode branches need Robolectric or an instrumented test, because `BitmapFactory` is a platform class.

No new imports are needed: the nested class uses only language features, and all other calls already appear in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through CommonModule, decodes the bytes into a bitmap, writes it to the
  * gallery under a fixed file name and reports the outcome to the view. The map step turns the
- * response into a Boolean, and SimpleObserver routes true to downloadImageSuccess and false or a
- * stream error to downloadImageFailed.
+ * response into a SaveResult that tells an empty body, an undecodable image and a read failure
+ * apart; SimpleObserver routes a success to downloadImageSuccess and a failure's message, or a
+ * stream error, to downloadImageFailed.
  */
 package com.renrolor.mall.mvp.ui.main.mine.balance.qrcodeRecharge;
 
@@ -21,6 +22,11 @@
 
 public class QrcodeRechargePresenter extends BasePresenter<QrcodeRechargeContract.View> implements QrcodeRechargeContract.Presenter {
 
+    private static final String FILE_NAME = "充值二维码.jpg";
+    private static final String MSG_EMPTY_IMAGE = "二维码图片为空";
+    private static final String MSG_DECODE_FAILED = "二维码图片解析失败";
+    private static final String MSG_READ_FAILED = "二维码图片读取失败";
+
     @Inject
     CommonModule mCommonModule;
 
@@ -34,16 +40,22 @@
                 .map(responseBody -> {
                     Bitmap bitmap = null;
                     try {
-                        // An IOException while reading the body yields false, reported as a
-                        // failure with an empty message; errors raised by the download itself
-                        // reach onError instead.
+                        // Each way the body can fail to become a saved image is reported with
+                        // its own message; errors raised by the download itself reach onError
+                        // instead.
                         byte[] bytes = responseBody.bytes();
+                        if (bytes.length == 0) {
+                            return SaveResult.failed(MSG_EMPTY_IMAGE);
+                        }
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        FileUtils.saveImage2Gallery(AppUtils.getContext(), bitmap, "充值二维码.jpg");
-                        return true;
+                        if (bitmap == null) {
+                            return SaveResult.failed(MSG_DECODE_FAILED);
+                        }
+                        FileUtils.saveImage2Gallery(AppUtils.getContext(), bitmap, FILE_NAME);
+                        return SaveResult.succeeded();
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        return false;
+                        return SaveResult.failed(MSG_READ_FAILED);
                     } finally {
                         // The bitmap is recycled after the save attempt whether or not it
                         // succeeded, so nothing may use it past this step.
@@ -52,13 +64,13 @@
                         }
                     }
                 })
-                .subscribe(new SimpleObserver<Boolean>(this) {
+                .subscribe(new SimpleObserver<SaveResult>(this) {
                     @Override
-                    public void onResult(Boolean result) {
-                        if (result) {
+                    public void onResult(SaveResult result) {
+                        if (result.success) {
                             getView().downloadImageSuccess();
                         } else {
-                            getView().downloadImageFailed("");
+                            getView().downloadImageFailed(result.message);
                         }
                     }
 
@@ -68,4 +80,26 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of turning a downloaded body into a saved gallery image. A failure carries the
+     * message shown to the user; a success carries none.
+     */
+    private static final class SaveResult {
+        final boolean success;
+        final String message;
+
+        private SaveResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static SaveResult succeeded() {
+            return new SaveResult(true, "");
+        }
+
+        static SaveResult failed(String message) {
+            return new SaveResult(false, message);
+        }
+    }
 }
